The favourite button exists only as a button of the notification. The media session never mentions it, so anything that builds its controls from the session, such as the newer system player panel, a watch or a car, offers play, pause and skipping but no way to like a track or see whether it is liked. Please make the favourite state visible through the session and let such controllers change it. Asking for a state the track already has must do nothing. Redrawing after a press must also not throw the progress bar back while music plays.

The notification and the session describe the same player, but they do not say the same things. The notification gets four actions, the last being the heart, which switches between ic_heart_on with fav_remove and ic_heart with fav_add. The playback state given to the session declares only play, pause, play-pause and the two skips. The metadata carries title, artist, album, duration and cover. Nothing in the session says that a favourite exists.

That matters because a notification action is only seen by whoever draws the notification. From Android 13 on, for apps that target it, the system player panel takes its buttons from the playback state instead, and remote controllers such as watches read the session as well. For them the heart is simply absent, even though the code computes the favourite state on every redraw and the command behind the button already works.

The platform offers two ways to express this, and they serve different controllers. A custom action on the playback state is what the panel can show as an extra button, with an icon and a label. A heart rating in the metadata, together with ACTION_SET_RATING and the session's rating type, is the standard form for controllers that understand ratings. I want both: the custom action alone gives a button with no machine-readable state, and the rating alone probably gives no button in the panel.

I considered leaving the session alone and changing only the notification, since it already has the heart. That cannot help, because the controllers in question do not read those actions. I also considered a separate path from the session to the favourites storage, but the callback's own comment says that headset and system buttons take the same route as the notification buttons. So both new callbacks send the existing "favorite" command through commandIntent, exactly as onPlay sends "play".

The two callbacks do not mean quite the same thing. A custom action is a press, so it maps straight onto the toggle. A rating is a wish: the controller says heart or no heart. Forwarding it blindly to a toggle would remove a favourite when a watch asks for a heart on a track that already has one. So onSetRating compares hasHeart with PlayerWidget.favorite and sends the command only when they differ.

With values: the track is already a favourite and a controller sends a heart rating of true. Under the present callback nothing handles a rating, so the request goes nowhere. Under the new one, true equals true and nothing is sent, which is the right answer. If the controller sends false, the two differ, the toggle goes out and the favourite is dropped. A rating of another style, stars for instance, is ignored, since hasHeart says nothing useful about it.

Making the heart pressable from a panel that draws a progress bar brings out a second fault in the same state. The present setState call passes positionMs without an update time, and the platform then stamps the state with the current moment. But positionMs is only stored in playing, so any later redraw pairs an old position with a fresh time. PlayerWidget calls show on its own, probably when the favourite changes, and every such redraw moves the bar back.

Take a track reported as playing at position 30.0 when elapsedRealtime is 1000000. The stored value is 30000. A minute later, at 1060000, the heart is pressed and the state is rebuilt. Today it says 30000 as of 1060000, so the bar drops from about 1:30 to 0:30 while the sound goes on. With the time of the report kept next to it, the state says 30000 as of 1000000 at speed 1, and the controller works out 90000, which is where the music is.

I keep the moment in positionAt, written in playing right after the position, using the same clock that PlaybackState expects and that pausedAt already relies on. Adding the elapsed time to positionMs on each redraw would give the same number, but it would need care with pauses and would change a stored value in a function that ought only to describe. The four-argument setState exists for exactly this. In the paused state the speed is 0, so the age of the stamp does not matter.

The update function needs a small matching step. It does not touch positionMs, so for a moment the new track is shown with the previous track's reported position. Today that position is stamped with the current time. If I left the old stamp in place, a track that began at 0 three minutes earlier would make its successor appear at three minutes until playing is called. Renewing positionAt in update keeps the result there exactly as it is now.

I do not reset the position to zero in update. That might look tidier, but a caller may refresh the details of a track that is paused halfway, and then zero would be a lie. NativeHub does call playing with the player's position when music is on, so the exact value probably follows soon after an update. The change therefore leaves that decision where it is and only avoids making it worse.

The building of metadata and state sits inline in notification today. With a rating, a custom action and an update time added, that function would be hard to read, so I move each into its own private function and have notification pass in the title, the cover and the favourite state. The favourite is read once at the top, so the session and the notification built in one call cannot disagree. The icon and label choice goes into two small helpers, because the custom action and the notification button must show the same heart.

What callers see stays compatible: update and playing keep their signatures. The notification keeps its actions in the same order with the same icons and texts, and the command name remains "favorite"; I only give it a constant because it now also identifies the custom action. One limit remains: two very fast rating requests could both see the old favourite state if the command is handled asynchronously, which has to be checked on a device.

A test should pin down the session rather than the drawing. For a favourite track the metadata rating has a heart and the custom action carries the removal label; for any other track it is the reverse. A rating equal to the current state sends no command, and a different one sends exactly one. Finally, calling show some time after playing must leave both the position and the update time in the playback state unchanged, while a new call to playing moves both.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -51,6 +53,8 @@
         private const val TAG = "FenvatecService"
         private const val ID = 1
         private const val CHANNEL = "playback"
+        /** Команда избранного; так же называется действие в сессии. */
+        private const val FAVORITE = "favorite"
 
         /** Состояние, показанное последним. */
         @Volatile var isPlaying = false
@@ -72,12 +76,16 @@
         private var artUrl = ""
         private var durationMs = 0L
         private var positionMs = 0L
+        /** elapsedRealtime, к которому относится positionMs. */
+        private var positionAt = 0L
         @Volatile private var prefetched: Pair<String, Bitmap>? = null
 
         fun update(ctx: Context, title: String, artist: String, album: String, art: String, duration: Double) {
             val app = ctx.applicationContext
             this.title = title; this.artist = artist; this.album = album
             artUrl = art; durationMs = (duration * 1000).toLong()
+            // время прошлого трека новому не засчитываем; точную позицию сообщит playing
+            positionAt = SystemClock.elapsedRealtime()
             this.art = null
             show(app)
             if (art.isEmpty()) return
@@ -97,6 +105,7 @@
             val app = ctx.applicationContext
             isPlaying = playing
             positionMs = (position * 1000).toLong()
+            positionAt = SystemClock.elapsedRealtime()
             show(app)
             PlayerWidget.redraw(app)
             if (playing) { app.startForegroundService(Intent(app, PlaybackService::class.java)); return }
@@ -139,29 +148,65 @@
                 override fun onPause() = commandIntent(ctx, "pause").send()
                 override fun onSkipToNext() = commandIntent(ctx, "next").send()
                 override fun onSkipToPrevious() = commandIntent(ctx, "prev").send()
+
+                override fun onCustomAction(action: String, extras: Bundle?) {
+                    if (action == FAVORITE) commandIntent(ctx, FAVORITE).send()
+                }
+
+                override fun onSetRating(rating: Rating) {
+                    if (rating.ratingStyle != Rating.RATING_HEART) return
+                    // просят конкретное состояние, а команда — переключатель
+                    if (rating.hasHeart() != PlayerWidget.favorite(ctx)) commandIntent(ctx, FAVORITE).send()
+                }
             })
+            setRatingType(Rating.RATING_HEART)
             isActive = true
         }.also { session = it }
 
-        private fun notification(ctx: Context): Notification? {
-            val title = title ?: return null
-            val cover = art ?: noCover
-            val s = session(ctx)
-            s.setMetadata(MediaMetadata.Builder()
+        private fun favIcon(fav: Boolean): Int = if (fav) R.drawable.ic_heart_on else R.drawable.ic_heart
+
+        private fun favText(fav: Boolean): Int = if (fav) R.string.fav_remove else R.string.fav_add
+
+        /** Описание трека для сессии; избранное — оценка «сердечко». */
+        private fun metadata(title: String, cover: Bitmap, fav: Boolean): MediaMetadata =
+            MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
                 .putBitmap(MediaMetadata.METADATA_KEY_ART, cover)
-                .build())
-            s.setPlaybackState(PlaybackState.Builder()
+                .putRating(MediaMetadata.METADATA_KEY_USER_RATING, Rating.newHeartRating(fav))
+                .build()
+
+        /** Состояние для сессии: что доступно, играет ли и где находимся. */
+        private fun playbackState(ctx: Context, fav: Boolean): PlaybackState {
+            val playing = isPlaying
+            // системная панель берёт кнопки отсюда, а не из уведомления
+            val favorite = PlaybackState.CustomAction.Builder(FAVORITE, ctx.getString(favText(fav)), favIcon(fav)).build()
+            return PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
-                    PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                .setState(if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, positionMs, if (isPlaying) 1f else 0f)
-                .build())
+                    PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackState.ACTION_SET_RATING)
+                .addCustomAction(favorite)
+                // со временем замера: иначе каждая перерисовка отбрасывала бы полосу назад
+                .setState(
+                    if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                    positionMs,
+                    if (playing) 1f else 0f,
+                    positionAt,
+                )
+                .build()
+        }
+
+        private fun notification(ctx: Context): Notification? {
+            val title = title ?: return null
+            val cover = art ?: noCover
+            val fav = PlayerWidget.favorite(ctx)
+            val s = session(ctx)
+            s.setMetadata(metadata(title, cover, fav))
+            s.setPlaybackState(playbackState(ctx, fav))
             fun action(icon: Int, text: Int, cmd: String) =
                 Notification.Action.Builder(Icon.createWithResource(ctx, icon), ctx.getString(text), commandIntent(ctx, cmd)).build()
-            val fav = PlayerWidget.favorite(ctx)
             return Notification.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_note)
                 .setContentTitle(title)
@@ -174,8 +219,7 @@
                 .addAction(action(R.drawable.ic_prev, R.string.w_prev, "prev"))
                 .addAction(action(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play, R.string.w_toggle, "toggle"))
                 .addAction(action(R.drawable.ic_next, R.string.w_next, "next"))
-                .addAction(if (fav) action(R.drawable.ic_heart_on, R.string.fav_remove, "favorite")
-                    else action(R.drawable.ic_heart, R.string.fav_add, "favorite"))
+                .addAction(action(favIcon(fav), favText(fav), FAVORITE))
                 .setStyle(Notification.MediaStyle().setMediaSession(s.sessionToken).setShowActionsInCompactView(0, 1, 2))
                 .build()
         }
